Scrolling the company page sets the toolbar background's alpha on every scroll callback, even when the value is the one already in place, as it is for the whole stretch where the bar is fully opaque. That is wasted UI-thread work during a fling. Touch the background only when its alpha really changes. This page's fade must look as it does now, and its alpha should belong to this page alone.

onScrollChanged runs on the UI thread for every scroll step, and each call ends in a setAlpha on the toolbar background. The value comes from oldy: half of it between 11 and 349, 0 at 10 or below, 255 from 350 upward. Most of a long page lies above 350, so a fling there sends 255 again and again. Even in the fading band the integer division gives neighbouring offsets the same value. Whether a repeated setAlpha also triggers a redraw depends on the drawable: some framework drawables ignore an equal value, others may invalidate. I don't want the scroll path to rest on that, so the saving is certain in calls and only probable in redraws.

I work out the alpha first, compare it with the last one applied, and touch the drawable only when they differ. Asking the drawable for its current alpha would avoid a field, but Drawable.getAlpha needs API level 19, and the minimum level this app supports would have to be checked. Comparing offset bands instead of values would miss the repeats inside the fading band. A remembered int covers both cases cheaply.

Remembering the value has one trap. Drawables inflated from the same resource can share their state, so another screen with the same toolbar background could change the alpha underneath this page. Today the next scroll callback repairs that by accident; with a remembered 255 the call would be skipped and the bar could stay transparent. So initBars calls mutate() on the background before setting the initial 0, which gives this page its own state. The side effect is that this page's fade no longer reaches any other screen that shares the resource. The remembered value is set to 0 in the same place, before the scroll listener is attached, so the first callback compares against what is really applied.

Take callbacks with oldy 900 and then 940 while the bar is already opaque. The present lines call setAlpha(255) twice; the new ones call it not at all. With oldy 200 and then 201, starting from a different alpha, the present lines set 100 twice and the new ones set it once. The thresholds stay put: 10 gives 0, 11 gives 5, 349 gives 174 and 350 gives 255. The old middle test, oldy < 20, only ever catches 10 or less because the first branch takes the rest, so I write that bound directly. A negative offset still gives 0. I also keep using oldy rather than y, since switching would alter the fade.

A test should use a background drawable that counts setAlpha calls and returns itself from mutate(). It should check the alpha at 10, 11, 349 and 350, check that repeated offsets above 350 add no call after the first, and check that scrolling back to the top applies 0 again. That last case matters most, because a stale remembered value would show up there as a bar that never fades out.

@@ -579,8 +579,10 @@
      */
     private void initBars() {
         // The toolbar background starts fully transparent; onScrollChanged raises its alpha as the
-        // page scrolls.
-        mBinding.toolbars.getBackground().setAlpha(0);
+        // page scrolls. mutate() gives this page its own drawable state, so no other screen using
+        // the same background can change the alpha that mToolbarAlpha remembers.
+        mToolbarAlpha = 0;
+        mBinding.toolbars.getBackground().mutate().setAlpha(mToolbarAlpha);
         mBinding.zsvView.setScrollViewListener(this);
         mBinding.toolbars.setNavigationIcon(R.mipmap.ic_back);
         mBinding.toolbars.setNavigationOnClickListener(new View.OnClickListener() {
@@ -762,21 +764,32 @@
     };
 
     /**
+     * Alpha last applied to the toolbar background. initBars sets it before the scroll listener is
+     * attached, and onScrollChanged compares against it.
+     */
+    private int mToolbarAlpha = 0;
+
+    /**
      * 当ScrollView滑动时的监听
      */
     @Override
     public void onScrollChanged(ZoomScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Maps the previous scroll offset to toolbar alpha. At oldy 200 the alpha is 100 (oldy /
-        // 2). At oldy 10 or less it is 0, and from 350 upward it is 255, fully opaque. An offset
-        // from 11 to 349 always takes the first branch.
-        if (oldy < 350 & oldy > 10) {
-            mBinding.toolbars.getBackground().setAlpha(oldy / 2);
-        } else if (oldy < 20) {
-            mBinding.toolbars.getBackground().setAlpha(0);
-        } else if (oldy >= 350) {
-            mBinding.toolbars.getBackground().setAlpha(255);
-        }
-
+        // 2). At oldy 10 or less it is 0, and from 350 upward it is 255, fully opaque.
+        int alpha;
+        if (oldy <= 10) {
+            alpha = 0;
+        } else if (oldy < 350) {
+            alpha = oldy / 2;
+        } else {
+            alpha = 255;
+        }
+        // This runs for every scroll step, and most steps on a long page repeat the last value, so
+        // the background is touched only when the alpha differs.
+        if (alpha != mToolbarAlpha) {
+            mToolbarAlpha = alpha;
+            mBinding.toolbars.getBackground().setAlpha(alpha);
+        }
     }
 
 
